When a signature cannot be converted between its DER and raw forms, the failure escapes from these wrappers as whatever low-level exception the conversion routine happens to throw. Nothing says which scheme was involved, in which direction, or how large the input was. This affects the raw ECDSA sign and verify variants and the DER RSA-PSS variants. Conversion failures should instead surface as clear runtime exceptions that name the scheme, the direction and the input length, and keep the original cause. Results for valid signatures must not change, and failures of the signing and verification calls themselves must not change.

Each wrapper in this class does one of two things. It passes straight through to a sign or verify call, or it chains that call with a conversion between the DER and raw encodings. For ECDSA on SECP256R1 and SECP256K1, the raw sign variants feed the DER output of sign into getRawSignature. The raw verify variants push the caller's bytes through getDEREncodedSignature before verify. RSA-PSS is the mirror image: the DER sign variant wraps the raw output with getDEREncodedSignature, and the DER verify variant unwraps with getRawSignature. These six methods are the only places where an encoding step sits between the caller and the cryptographic call.

The weakness is that any failure in that step reaches the caller unlabelled. Suppose someone passes a truncated raw signature, a null, or bytes in the wrong encoding to one of the verify variants. The exception that comes out probably originates deep in the conversion code: an index error, a null pointer, or a parser complaint. From the stack top alone, nobody can tell whether the key, the message or the signature encoding was at fault. The problem is the same, though rarer, on the sign side. The sign call succeeded, but its output could not be re-encoded, and that looks just like a signing failure.

I want the conversion step to be the only thing that changes. In each of the six methods I pull the conversion out of the nested expression into its own statement, wrap just that statement in a try block that catches RuntimeException, and rethrow with a message and the original exception as cause. The sign and verify calls stay outside the try, so anything they throw today still propagates unchanged. That keeps this work separate from the behaviour of the curve and scheme classes. I add a small private helper, describe, which renders a byte array as "null" or "N bytes" for the messages.

The exception type follows who is at fault. On the verify side the bytes come from the caller, so a conversion failure is reported as IllegalArgumentException, for example "SECP256R1 raw signature could not be converted to DER form (63 bytes)". On the sign side the bytes come from this library's own sign call, so the caller did nothing wrong. There the failure becomes IllegalStateException, for example "SECP256K1 ECDSA signature could not be converted from DER to raw form (71 bytes)", or "RSASSA-PSS signature could not be converted from raw to DER form (...)" for the RSA DER variant.

I looked at the other options this code suggests. A checked exception would be cleaner in principle, but every method here returns a plain value with no throws clause. CryptoHelper calls all twelve wrappers and assigns the result directly to signedData or s, so a checked exception would break compilation there. Making the verify variants return false on a conversion failure would fit the boolean signature. But it would merge "this is not a signature at all" with "this signature does not match", and that is exactly the distinction the caller lacks today. Checking lengths up front, such as 64 bytes for raw P-256, is also tempting. It would duplicate rules that really belong to getDEREncodedSignature and getRawSignature, and it risks rejecting inputs those routines accept. Catching and labelling what the routine itself rejects avoids both problems.

To check against examples: take verify_SECP256R1_ECDSA_SHA256_RAW_Signature with a null rawSign. Today the null goes straight into getDEREncodedSignature, which probably fails with a bare NullPointerException. Afterwards the caller gets IllegalArgumentException("SECP256R1 raw signature could not be converted to DER form (null)") with that NullPointerException as its cause. Now take a well-formed 64-byte raw signature. The conversion succeeds, the DER bytes reach SECP256R1.verify exactly as before, and the boolean result is unchanged. Whenever the conversion routine does not throw, the new code does the same as the old. That includes the case where it quietly produces DER that verify then rejects.

One edge case: if a conversion routine already throws IllegalArgumentException for bad input, it now becomes the cause of a new IllegalArgumentException. That is acceptable because the outer message adds the scheme and length. Both new types are RuntimeExceptions, so any caller that catches RuntimeException or Exception around these wrappers behaves as before. Only a caller catching a very specific low-level type would notice, and such a caller would be depending on internals of the conversion code. The pass-through methods stay untouched: the DER ECDSA variants and the raw RSA-PSS variants have no conversion step to label.

The doc comments above the converting methods describe only the direction of conversion. They remain true, and I extend each one by a sentence saying how conversion failures are reported, so the contract is written where readers look. CryptoHelper needs no change. Its calls keep the same names, parameters and return types.

A test should pin down several things. A malformed raw signature handed to each ECDSA raw verify variant, and a malformed DER blob handed to the RSA-PSS DER verify variant, should yield IllegalArgumentException whose message names the scheme and the byte count and which carries a non-null cause. A null input should produce "(null)" in the message. Valid signatures produced by the matching sign variants should still verify as true. A mismatched message with a valid signature should still verify as false rather than throw. That last check confirms the new handling only touches the encoding step.

@@ -20,10 +20,16 @@
 	}
 	/**
 	 * The ECDSA sign call yields DER, so the raw form comes from converting that DER output, and
-	 * each variant signs exactly once.
+	 * each variant signs exactly once. If that conversion fails, an IllegalStateException naming
+	 * the curve is thrown; failures of the sign call itself pass through unchanged.
 	 */
 	public static byte[] sign_SECP256R1_ECDSA_SHA256_RAW_Signature(byte[] message, PrivateKey sk) {
-		return SECP256R1.getRawSignature(SECP256R1.sign(message, sk));
+		byte[] derSign = SECP256R1.sign(message, sk);
+		try {
+			return SECP256R1.getRawSignature(derSign);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SECP256R1 ECDSA signature could not be converted from DER to raw form (" + describe(derSign) + ")", e);
+		}
 	}
 	
 	
@@ -31,15 +37,25 @@
 		return SECP256K1.sign(message, sk);
 	}
 	public static byte[] sign_SECP256K1_ECDSA_SHA256_RAW_Signature(byte[] message, PrivateKey sk) {
-		return SECP256K1.getRawSignature(SECP256K1.sign(message, sk));
+		byte[] derSign = SECP256K1.sign(message, sk);
+		try {
+			return SECP256K1.getRawSignature(derSign);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SECP256K1 ECDSA signature could not be converted from DER to raw form (" + describe(derSign) + ")", e);
+		}
 	}
 
 	/**
 	 * RSA-PSS works the other way round: its sign call yields the raw signature, and the DER
-	 * variant wraps it afterwards.
+	 * variant wraps it afterwards. A failure while wrapping is reported as IllegalStateException.
 	 */
 	public static byte[] sign_RSASSA_PSS_SHA256_DER_Signature(byte[] message, PrivateKey sk) {
-		return RSASSA_PSS_SHA256.getDEREncodedSignature(RSASSA_PSS_SHA256.sign(message, sk));
+		byte[] rawSign = RSASSA_PSS_SHA256.sign(message, sk);
+		try {
+			return RSASSA_PSS_SHA256.getDEREncodedSignature(rawSign);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("RSASSA-PSS signature could not be converted from raw to DER form (" + describe(rawSign) + ")", e);
+		}
 	}
 	public static byte[] sign_RSASSA_PSS_SHA256_RAW_Signature(byte[] message, PrivateKey sk) {
 		return RSASSA_PSS_SHA256.sign(message, sk);
@@ -52,10 +68,17 @@
 	}
 	/**
 	 * A raw signature is turned back into DER before checking, because the ECDSA verify call is
-	 * given DER input.
+	 * given DER input. A raw signature that cannot be converted is reported as
+	 * IllegalArgumentException naming the curve and the input length.
 	 */
 	public static boolean verify_SECP256R1_ECDSA_SHA256_RAW_Signature(byte[] message, byte[] rawSign, PublicKey pk) {
-		return SECP256R1.verify(message, SECP256R1.getDEREncodedSignature(rawSign), pk);
+		byte[] derSign;
+		try {
+			derSign = SECP256R1.getDEREncodedSignature(rawSign);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("SECP256R1 raw signature could not be converted to DER form (" + describe(rawSign) + ")", e);
+		}
+		return SECP256R1.verify(message, derSign, pk);
 	}
 	
 	
@@ -63,18 +86,34 @@
 		return SECP256K1.verify(message, derSign, pk);
 	}
 	public static boolean verify_SECP256K1_ECDSA_SHA256_RAW_Signature(byte[] message, byte[] rawSign, PublicKey pk) {
-		return SECP256K1.verify(message, SECP256K1.getDEREncodedSignature(rawSign), pk);
+		byte[] derSign;
+		try {
+			derSign = SECP256K1.getDEREncodedSignature(rawSign);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("SECP256K1 raw signature could not be converted to DER form (" + describe(rawSign) + ")", e);
+		}
+		return SECP256K1.verify(message, derSign, pk);
 	}	
 
 
 	/**
 	 * Here the DER input is unwrapped to raw first, since the RSA-PSS verify call takes the raw
-	 * form.
+	 * form. DER input that cannot be unwrapped is reported as IllegalArgumentException.
 	 */
 	public static boolean verify_RSASSA_PSS_SHA256_DER_Signature(byte[] message, byte[] derSign, PublicKey pk) {
-		return RSASSA_PSS_SHA256.verify(message, RSASSA_PSS_SHA256.getRawSignature(derSign), pk);
+		byte[] rawSign;
+		try {
+			rawSign = RSASSA_PSS_SHA256.getRawSignature(derSign);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("RSASSA-PSS DER signature could not be converted to raw form (" + describe(derSign) + ")", e);
+		}
+		return RSASSA_PSS_SHA256.verify(message, rawSign, pk);
 	}
 	public static boolean verify_RSASSA_PSS_SHA256_RAW_Signature(byte[] message, byte[] rawSign, PublicKey pk) {
 		return RSASSA_PSS_SHA256.verify(message, rawSign, pk);
 	}
+
+	private static String describe(byte[] signature) {
+		return signature == null ? "null" : signature.length + " bytes";
+	}
 }
